Every place that shows the home page cards has to know the display rule on its own: higher category first, then lower order within a category. It also has to renumber the sorted cards from 1 by hand. The card class states this rule only in comments, so each caller re-implements it and can drift from it. The card should offer the display ordering itself, plus one way to put a list of cards into that order and number them. The rule should live next to the fields it reads and behave the same wherever it is used.

The card is a plain holder. Besides identifiers and texts, it carries two numbers that decide where it appears on the home page. The getter comments state the rule. For getCategory: "Cards with a higher category come first." For getOrder: "Within one category, cards with a lower order come first." The class also has setOrder. The class comment explains it exists because the cards are renumbered after sorting. Nothing in the class expresses the rule as code. The comments describe it, and that is all.

HomeCardsSection assigns `card.order = (index + 1)` after it sorts the list. It probably builds its own comparison for the sort. Any other screen that wants the same arrangement would have to write the category-descending, order-ascending comparison again. That is easy to get backwards, because one key sorts descending and the other ascending. The ordering belongs to the card, since it reads only the card's own fields. So the class should provide it.

I plan two public static members. DISPLAY_ORDER is a Comparator<CustomCard>. It compares the second card's category against the first, so a higher category sorts first. On a tie it compares the first card's order against the second, so a lower order sorts first. sortAndRenumber takes a List<CustomCard>. It sorts the list in place with that comparator and then calls setOrder(index + 1) on each card in turn. Putting the renumbering into the same call as the sort means callers cannot sort with one rule and number with another.

I use Integer.compare rather than subtraction. Both fields are plain ints, and `second.category - first.category` could overflow for extreme values and flip the sign. I use Collections.sort instead of List.sort because it works on older Android API levels, and it is stable. Cards that tie on both category and order keep their relative order, which matches what a caller probably gets today from a stable sort. I write the comparator as an anonymous class rather than a lambda. That keeps to the file's plain Java style and avoids depending on the language level the module compiles with.

An example. Say the list is A (category 1, order 2), B (category 2, order 5) and C (category 1, order 1). Today the class gives nothing to sort these; a caller has to do it. With the new code, DISPLAY_ORDER puts B first because its category 2 beats 1. Between A and C, category ties, so C comes before A, since order 1 is below 2. sortAndRenumber leaves the list as B, C, A with orders 1, 2, 3. A second call on that list changes nothing, because the orders already match the positions.

A second example shows the tie behaviour. Take D (category 0, order 0) and E (category 0, order 0), listed D then E. DISPLAY_ORDER returns 0 for the pair, the stable sort keeps D before E, and renumbering gives D order 1 and E order 2. After that the two cards no longer tie, so the arrangement holds on later sorts.

The main edge case is hashing. The class comment and the setOrder comment already warn that order takes part in hashCode and equals. A renumbered card that sits in a hash-based set or serves as a map key ends up in the wrong bucket. sortAndRenumber calls setOrder on every card, so its documentation repeats that warning: the cards must not be hashed elsewhere while they are renumbered. I do not try to guard against this in code. The card cannot know where it is stored, and making order final would break callers that assign it today.

The list has to be modifiable, since it is sorted in place. An unmodifiable list throws UnsupportedOperationException from Collections.sort. That is the standard library's own behaviour, and the method comment notes it. Null elements are not allowed either. The comparator reads fields directly, so a null card throws NullPointerException during the sort. I document this instead of skipping nulls, because silently dropping or reordering them would hide a bad list. An empty list or a single card works naturally: the sort does nothing, and a single card gets order 1.

Nothing existing changes behaviour. The constructor, the getters, setOrder, equals, hashCode and toString stay as they are. The new members are static and additive, so Kotlin callers reading card.order, card.title or card.dealData compile and behave as before. Kotlin sees a public static final field and a static method and can call both through the class name. The stored fields and their meaning are untouched, so any saved or server data is unaffected. HomeCardsSection can move to the helper later, but it keeps working unchanged.

Some comments need adjusting so they stay true. The header comment gets a sentence saying the class now offers the display ordering and the renumbering. The class Javadoc currently says HomeCardsSection renumbers the cards after sorting them. That remains true, but it should mention that the renumbering can also go through the new method. The getCategory and getOrder comments point to the comparator and to the 1-based numbering, so a reader of a getter finds where the rule is applied. The imports gain java.util.Collections, java.util.Comparator and java.util.List. Intrinsics stays.

A test should pin down the direction of each key. A higher category must sort before a lower one, and a lower order before a higher one within a category. The three-card example should come out as B, C, A numbered 1, 2, 3. Ties must keep input order. A second sortAndRenumber call must leave orders unchanged. An empty list must pass through. An unmodifiable list should raise UnsupportedOperationException. The test should also check that a card's hashCode changes after renumbering when its order changes, which documents the hashing caveat rather than hiding it.

@@ -3,16 +3,20 @@
  * hashCode and toString each go over all fifteen fields in declaration order, with
  * Intrinsics.areEqual making two nulls count as equal. Because setOrder changes a field that
  * hashCode reads, a card renumbered while it sits in a hash-based set or serves as a map key
- * hashes differently from when it was added.
+ * hashes differently from when it was added. DISPLAY_ORDER and sortAndRenumber put a list of
+ * cards into home page order and number them from 1.
  */
 package model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One custom card of the home page. Every reference may be null. Only order can change after
- * construction (HomeCardsSection renumbers the cards after sorting them), and it takes part in
- * equals and hashCode.
+ * construction (the cards are renumbered after sorting, by HomeCardsSection itself or through
+ * sortAndRenumber), and it takes part in equals and hashCode.
  *
  * cardId (read by HomeCardsSection) and id (read by FlowNavigator) are kept apart, as are
  * category (a number, used for sorting) and categoryType (FlowNavigator passes it on as a button
@@ -42,6 +46,23 @@
      * validity are equal.
      */
     private final DealData dealData;
+
+    /**
+     * The home page order: cards with a higher category come first, and within one category cards
+     * with a lower order come first. Cards that tie on both compare as equal, so a stable sort
+     * keeps them in the order it found them. A null card is not allowed.
+     */
+    public static final Comparator<CustomCard> DISPLAY_ORDER = new Comparator<CustomCard>() {
+        @Override
+        public int compare(CustomCard first, CustomCard second) {
+            // Integer.compare rather than subtraction, so extreme values cannot overflow.
+            int byCategory = Integer.compare(second.category, first.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     /**
      * The arguments are stored as given, with no null checks or copies; order is the only one that
@@ -104,7 +125,7 @@
         return this.url;
     }
 
-    // Cards with a higher category come first.
+    // Cards with a higher category come first; DISPLAY_ORDER compares it before order.
     public final int getCategory() {
         return this.category;
     }
@@ -117,7 +138,8 @@
         return this.nameTag;
     }
 
-    // Within one category, cards with a lower order come first.
+    // Within one category, cards with a lower order come first; sortAndRenumber sets it to the
+    // card's 1-based position in the sorted list.
     public final int getOrder() {
         return this.order;
     }
@@ -128,6 +150,19 @@
      */
     public final void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Sorts the cards in place into DISPLAY_ORDER with a stable sort, then numbers them 1, 2, 3
+     * and so on in that order through setOrder. The list must be modifiable and must not hold
+     * null cards. Because order takes part in hashCode, the cards must not sit in a hash-based
+     * set or serve as map keys while they are renumbered.
+     */
+    public static void sortAndRenumber(List<CustomCard> cards) {
+        Collections.sort(cards, DISPLAY_ORDER);
+        for (int index = 0; index < cards.size(); index++) {
+            cards.get(index).setOrder(index + 1);
+        }
     }
 
     public final boolean isLoginRequired() {
